The profile tests repeat the same few steps in slightly different spellings. Four tests open the profile dialog with the same tap-and-wait pair. Many waits check the same two things: a given activity is in front and the screen shows a given view or text. The host's stored video count is read back with the same long JSON expression twice. Each copy can drift from the others, and the repetition hides what each test actually checks. I want each of these steps written once and reused, with every assertion, wait condition and order kept as it is.

Every test in this class drives the app through host commands and then waits for an asynchronous result. Three shapes keep coming back, and each is spelled out in full at every use.

The first is opening my profile. Four tests run "tap my_profile_container" and then wait until `h.current()` is a `MyProfileDialogActivity`: the nickname test, the new-account test, the host video test and the photo test. Only the first one explains why the wait is there, in a two-line comment saying that opening the profile is asynchronous. The other three repeat the pair silently. If the way the profile opens ever changes, for example a different container id or an extra screen on the way, four places need the same fix.

The second shape is the compound wait. A condition such as `h.current() instanceof RecommendVideoActivity && h.screen().contains("#video_delete_btn")` appears with different activities and different view markers. There are six of them: the renamed profile with `#profile_user_name "Annie"`, the video screen with `#video_delete_btn`, `#video_report_btn` and `#video_call_btn`, the crop screen with `#menu_crop`, and the profile dialog again with `#my_profile_img`. Each one restates the same idea, "this activity is in front and its dump shows this". The interesting parts, the class and the text, are buried in lambda boilerplate.

The third shape is the backend video count. The host test reads `new JSONObject(http("GET", "/api/recommendVideo/" + host + "/myInfo", null)).getJSONArray("fileList").length()` once after the uploads and once after the delete. The path and the field name are typed twice.

I plan three private helpers next to the existing `toast` helper, since that is where this class already keeps its small building blocks. `openMyProfile()` runs the tap and waits for the dialog. The explanatory comment about asynchrony moves into its javadoc, so it now covers every caller instead of only the first. `waitForScreen(Class<?> activity, String text)` wraps the compound condition. `videoCount(String host)` returns the length of the host's `fileList`. All three declare `throws Exception`, like the tests that call them. That is safe whatever `run`, `waitFor` and `http` declare, and it costs nothing, because every test method already throws `Exception`.

Inside `waitForScreen` I use `activity.isInstance(h.current())` in place of an `instanceof` against a fixed type. For a non-null current activity the two give the same answer. For a null current activity both give false, so a wait that starts before any activity is resumed still just keeps polling as it does today. The `&&` keeps its short-circuit order: the screen is only dumped once the right activity is in front, exactly as in the current lambdas. `activity` and `text` are effectively final parameters, so the lambda captures them the same way the current lambdas capture `page` or `uploaded`.

Two concrete cases. In the video test, `waitForScreen(RecommendVideoActivity.class, "#video_call_btn")` becomes `waitFor(() -> RecommendVideoActivity.class.isInstance(h.current()) && h.screen().contains("#video_call_btn"))`. That blocks on the same condition as before: while the main activity is still in front it is false, and once the video activity shows the call button it is true. In the nickname test, `waitForScreen(MyProfileDialogActivity.class, "#profile_user_name \"Annie\"")` passes the quoted name through unchanged. So the wait still needs the dialog back in front and its name view showing Annie, and the comment above that wait stays true as written.

Some waits do not fit the helper, and I leave them alone. The plain `h.current() instanceof DirectCallActivity` wait has no screen text. Rewriting it with an empty marker would make the check depend on `contains("")` being true, which hides intent. The same goes for the negated waits, `!(h.current() instanceof RecommendVideoActivity)` and `!h.screen().contains("#video_delete_btn")`, the WebView shadow wait, and the `DataCash` and `DBHelper` waits. They test different kinds of state, and forcing them through the helper would make them harder to read. The `waitFor` on `h.screen().contains(uploaded)` checks text without an activity and also stays as it is.

I also considered pulling the multipart body in the report test into a helper. It is written only once, inside a loop, so it is not duplication. Moving it would only relocate code. I likewise keep the `/api/user/{id}` name check inline, since it occurs once.

Nothing about the checks loosens. Every assertion keeps its expected value and message: the counts of 2 and then 1, the clipboard text, the toasts, the blue and red pixels. Every wait keeps its condition, and the commands keep their order. In the photo test the crop sequence still waits for `UCropActivity` with `#menu_crop` before tapping it, and then waits for the profile dialog with `#my_profile_img` before fetching the image. The trailing comments "judged fit" and "the last one can't be deleted" stay next to the lines they describe. In the new-account test, the open is still followed directly by the tap on `profile_name_container` and the `ChangeNameDialogActivity` assertion.

None of the three names is visible outside this class, since all are private. The tests keep their method names, so nothing that selects tests by name is affected. The `@Before` setup and the `ann` field are untouched.

Verification is simply that the five tests behave as before. Each helper replaces text with an equivalent expression, so a test that passed still passes and a broken app still fails at the same wait or assertion. In future tests, a new screen check becomes one readable call naming the activity and the marker it expects.

@@ -71,14 +71,33 @@
         return "toast: \"" + h.current().getString(id) + "\"";
     }
 
+    /**
+     * Taps my profile on the main screen. Opening the profile is asynchronous, so this waits for
+     * the dialog activity before the test acts on its views.
+     */
+    private void openMyProfile() throws Exception {
+        run("tap my_profile_container");
+        waitFor(() -> h.current() instanceof MyProfileDialogActivity);
+    }
+
+    /**
+     * Waits until the given activity is in front and the screen dump contains the given text,
+     * such as the "#view_id" the test is about to act on.
+     */
+    private void waitForScreen(Class<?> activity, String text) throws Exception {
+        waitFor(() -> activity.isInstance(h.current()) && h.screen().contains(text));
+    }
+
+    /** The number of videos the backend keeps for this host, as its myInfo lists them. */
+    private int videoCount(String host) throws Exception {
+        return new JSONObject(http("GET", "/api/recommendVideo/" + host + "/myInfo", null)).getJSONArray("fileList").length();
+    }
+
     @Test
     public void myIdIsCopiedAndMyNicknameChangedUnlessItHasAProhibitedWord() throws Exception {
         ann = account("ann@example.com", "Ann");
         logIn("ann@example.com");
-        // Opening the profile is asynchronous, so the test waits for the dialog activity before
-        // acting on its views.
-        run("tap my_profile_container");
-        waitFor(() -> h.current() instanceof MyProfileDialogActivity);
+        openMyProfile();
         // A long press copies the id, and the log quotes the clipboard content, so the whole id
         // must match.
         run("hold my_id_container");
@@ -92,7 +111,7 @@
         run("type edit_name Annie", "tap change_name_title_confirm");
         // The wait needs two things: the profile dialog back in front, and its name view showing
         // the new name.
-        waitFor(() -> h.current() instanceof MyProfileDialogActivity && h.screen().contains("#profile_user_name \"Annie\""));
+        waitForScreen(MyProfileDialogActivity.class, "#profile_user_name \"Annie\"");
         // Checks that the backend kept the change, not only the screen.
         assertEquals("Annie", new JSONObject(http("GET", "/api/user/" + ann, null)).getString("userName"));
     }
@@ -103,8 +122,7 @@
         // profile starts without a nickname.
         form("POST", "/api/user", token, "email=ann@example.com&password=pass12&birthYear=1990&genderCode=F&countryCode=US&languageCode=en&timezone=UTC");
         logIn("ann@example.com");
-        run("tap my_profile_container");
-        waitFor(() -> h.current() instanceof MyProfileDialogActivity);
+        openMyProfile();
         run("tap profile_name_container");
         assertTrue(h.screen(), h.current() instanceof ChangeNameDialogActivity);
         assertFalse(log(), log().contains("error: "));   // its start ran to the end
@@ -117,8 +135,7 @@
     public void aHostSeesTheIncomePageAndUploadsWatchesAndDeletesAVideo() throws Exception {
         String host = account("host1@example.com", "Hana");   // data.json makes this e-mail a host
         logIn("host1@example.com");
-        run("tap my_profile_container");
-        waitFor(() -> h.current() instanceof MyProfileDialogActivity);
+        openMyProfile();
         // The income page is loaded into the WebView as HTML data; the shadow records the last
         // loadDataWithBaseURL call, which stays null until the page is built.
         run("tap btn_my_graph");
@@ -144,15 +161,15 @@
             waitFor(() -> h.screen().contains(uploaded));
             run("back");
         }
-        assertEquals(2, new JSONObject(http("GET", "/api/recommendVideo/" + host + "/myInfo", null)).getJSONArray("fileList").length());
+        assertEquals(2, videoCount(host));
 
         run("tap btn_show_video");
-        waitFor(() -> h.current() instanceof RecommendVideoActivity && h.screen().contains("#video_delete_btn"));
+        waitForScreen(RecommendVideoActivity.class, "#video_delete_btn");
         // The dialog's positive button confirms the delete, which leaves one video, so the count
         // read back goes from 2 to 1.
         run("tap video_delete_btn", "tap android:button1");
         waitFor(() -> !h.screen().contains("#video_delete_btn"));   // the last one can't be deleted
-        assertEquals(1, new JSONObject(http("GET", "/api/recommendVideo/" + host + "/myInfo", null)).getJSONArray("fileList").length());
+        assertEquals(1, videoCount(host));
     }
 
     @Test
@@ -176,7 +193,7 @@
         run("home", "open");   // the list of hosts is asked when the app comes back (and at the keep-alive)
         waitFor(() -> h.screen().contains("#btn_recommend_video"));
         run("tap btn_recommend_video");
-        waitFor(() -> h.current() instanceof RecommendVideoActivity && h.screen().contains("#video_report_btn"));
+        waitForScreen(RecommendVideoActivity.class, "#video_report_btn");
         // The deck may open on either host, so the name on screen decides which one is reported
         // and must later be missing.
         String first = h.screen().contains("#video_user_name \"Hana\"") ? "Hana" : "Iris";
@@ -186,7 +203,7 @@
         waitFor(() -> !(h.current() instanceof RecommendVideoActivity));   // the host is reported: the screen closes
 
         run("tap btn_recommend_video");
-        waitFor(() -> h.current() instanceof RecommendVideoActivity && h.screen().contains("#video_call_btn"));
+        waitForScreen(RecommendVideoActivity.class, "#video_call_btn");
         assertFalse(h.screen(), h.screen().contains("\"" + first + "\""));   // the reported host is hidden
         // The expected text is the cost message formatted with "20"; tapping call must print it
         // before the positive button starts the direct call.
@@ -202,12 +219,11 @@
         String bob = account("bob@example.com", "Bob");
         http("POST", "/api/user/" + ann + "/friend/" + bob + "/request", "regType=FORCE_ACCEPT");
         logIn("ann@example.com");
-        run("tap my_profile_container");
-        waitFor(() -> h.current() instanceof MyProfileDialogActivity);
+        openMyProfile();
         run("tap my_profile_change_img", "pick item_container 1", "answer " + galleryPhoto());   // the album, a blue photo
-        waitFor(() -> h.current() instanceof UCropActivity && h.screen().contains("#menu_crop"));   // judged fit
+        waitForScreen(UCropActivity.class, "#menu_crop");   // judged fit
         run("tap menu_crop");
-        waitFor(() -> h.current() instanceof MyProfileDialogActivity && h.screen().contains("#my_profile_img"));
+        waitForScreen(MyProfileDialogActivity.class, "#my_profile_img");
         // The image is fetched the way a friend's app gets it; equal width and height show the
         // crop ran, and a centre pixel with blue above 200 shows it is the picked photo.
         byte[] image = fetch("GET", "/api/user/" + ann + "/profile/image", token, null, null);   // as a friend's app downloads it
